Double- and triple-pressing play/pause or the headset button does not reliably give next track or previous track. Every press queues another delayed check of the press count. The earliest check decides 850ms after the first press, often before the sequence is finished, and leftover checks then reset the count in the middle of the next presses. Holding the button also counts every key repeat as a new press, so a long hold can skip tracks.

The count should be judged once, 850ms after the latest press, and a held button should count as one press.

Play/pause and headset-hook presses go to `handleMediaButtonClick`. A press that finds `clickCount` at zero sends TOGGLE_PLAYBACK at once. Each press then stamps `lastClickTime`, increments `clickCount` and calls `handler.postDelayed(clickRunnable, 850L)`. The run that makes the decision is a `MediaCommandTask`. It sends NEXT plus TOGGLE_PLAYBACK when the count is 2 and PREV when it is 3, then sets `clickCount` to 0 and `clickPending` to false. The reset is probably unconditional, since it follows the two branches.

The weakness is that nothing removes the earlier post when a sequence continues. `removeCallbacks` only runs in the branch that gives up on a sequence. While presses keep arriving inside the window, every press adds one more copy of the same runnable to the queue. The first copy fires 850ms after the first press and decides on whatever count exists at that moment. The later copies fire afterwards and reset the count, cutting into any sequence the user has started since.

Take presses at 0, 400 and 900ms. Today the second press is inside the 425ms window for one press. The run posted at 0 fires at 850 and sees a count of 2, so it sends NEXT and TOGGLE_PLAYBACK and resets the count. The third press at 900 then finds a count of 0 and toggles playback again. The run posted at 400 fires at 1250 and wipes the fresh count of 1. The user meant PREV and gets a skip plus a net pause.

Under the new lines, each press removes the pending run before posting a new one. At 400ms the count becomes 2, and at 900ms the gap of 500 is below the 1275ms window, so the count becomes 3. The single run fires at 1750 and sends PREV.

For a plain double press at 0 and 300, the outcome stays NEXT plus TOGGLE_PLAYBACK. The only difference is timing: the decision arrives at 1150, 850ms after the last press, instead of at 850. A caller can notice this, and it is the point of the fix. The count has to be judged when the user has stopped pressing, not a fixed time after the first press.

I call `handler.removeCallbacks(clickRunnable)` every time instead of only when `clickPending` is set. It does nothing when nothing is posted. Calling it every time also covers any state where the flag and the queue disagree. The old removal inside the reset branch becomes redundant, because the common removal now covers that path too. So the reset branch only zeroes the count.

I also read the clock once per press into `now`. The gap check and the stored `lastClickTime` then use the same instant.

I considered delaying the decision until the end of the continuation window, 1275ms for two or three presses. That would keep the longer windows reachable. It would also make every double press answer later, so I keep the existing 850ms delay.

To keep that delay in one place, it becomes a constant, `CLICK_DECISION_DELAY`. The window formula moves into a small static `continuationWindow(int)`. The formula is unchanged: integer halving plus 0.5, times 850. It yields exactly 425, 1275, 1275 and 2125 for one to four presses. Casting to long therefore changes no comparison. I keep `clickCount`, `lastClickTime` and `clickPending` as public fields under their names, because `MediaCommandTask` reads and writes `clickCount` and writes `clickPending`.

The comment that describes the windows needs mending. With a single run due 850ms after the latest press, the 1275ms and 2125ms windows can no longer end a sequence. From two presses on, any press that comes before the run continues the sequence. A press after the run finds the count reset and starts a new sequence with a toggle. Only the 425ms window after a single press still matters. A second press between 425 and 850ms cancels the pending run and becomes press 1 of a new sequence without a toggle, as before. The comment should say this rather than imply that the longer windows decide anything.

The second cause is the key repeat. The branch drops everything that is not `ACTION_DOWN`. When a button is held, Android sends further `ACTION_DOWN` events with a rising `getRepeatCount()`. Each of them reaches `handleMediaButtonClick`, so a hold of about a second runs the count to 2, 3 or more. The result depends on how many repeats land, anything from NEXT to PREV to nothing. For the two click-counted keys I merge the duplicate cases into one label and call the handler only when the repeat count is 0. That way a hold counts as one press. NEXT, PREVIOUS, PLAY, PAUSE and STOP keep acting on repeats as they do now; changing them is outside this fix. I extend the key-down comment to mention the repeat filter, and I add short doc comments for the new constant and for `clickPending` so the single-pending-run rule is written down.

The class header says clickRunnable is posted with an 850ms delay. That stays true, but it misses the new rule, so I reword it to say one run is kept pending, due 850ms after the latest press, and that a held button counts once.

Edge cases still to cover: a press at exactly 425ms after a single press is not below the window, so it resets, as it does today. A run that has already fired leaves `clickPending` false and the count at 0, so the next press toggles as a first press. `clickCount` stays static while the handler and runnable belong to each instance. A second receiver could therefore still share the count. I leave that alone, since the rest of the program relies on the static field.

A test should use a controllable clock and looper and check these cases:
- Presses at 0, 400 and 900 give one TOGGLE_PLAYBACK followed by a single PREV at 1750.
- Presses at 0 and 300 give TOGGLE_PLAYBACK, then NEXT and TOGGLE_PLAYBACK at 1150, with nothing afterwards.
- A down event with repeat count 0 followed by repeat counts 1 to 5 gives one TOGGLE_PLAYBACK and no NEXT or PREV.
- After any sequence, no second decision runs.

@@ -4,8 +4,9 @@
  * media keys to named actions and notifies registered listeners of locale changes. Commands go
  * through the PlayerCommands instance from ServiceLocator, looked up once in the constructor,
  * which also seeds headsetPlugged from the AudioManager. Play/pause and headset-hook presses go
- * through handleMediaButtonClick, which counts rapid presses under lock and posts clickRunnable
- * with an 850ms delay. Exceptions are logged rather than thrown.
+ * through handleMediaButtonClick, which counts rapid presses under lock and keeps a single
+ * clickRunnable pending, due 850ms after the latest press; a held button counts as one press.
+ * Exceptions are logged rather than thrown.
  */
 package com.syterel.mediaservice;
 
@@ -53,39 +54,62 @@
     public IntentListenerList plugListeners = new IntentListenerList();
 
     // media button click handling-----------------------------------------
+    /**
+     * Delay between the latest press of a sequence and the run of clickRunnable that decides
+     * what the sequence means.
+     */
+    public static final long CLICK_DECISION_DELAY = 850L;
     public static long lastClickTime;
     /**
      * Static, so the count and the last click time are shared by every receiver instance.
      */
     public static int clickCount;
+    /**
+     * True while clickRunnable is posted and has not run yet. At most one run is pending at a
+     * time; every press replaces it with a fresh one.
+     */
     public boolean clickPending = false;
     public Handler handler = new Handler();
 
     public final Runnable clickRunnable = new MediaCommandTask(this);
 
 
+    /**
+     * Returns how long after the previous press a new press may arrive and still continue a
+     * sequence of the given number of presses.
+     */
+    public static long continuationWindow(int presses) {
+        return (long) ((presses / 2 + 0.5) * CLICK_DECISION_DELAY);
+    }
+
     public final void handleMediaButtonClick() {
         synchronized (lock) {
+            long now = System.currentTimeMillis();
+
             // A first press sends TOGGLE_PLAYBACK at once and is still counted below.
             if (clickCount == 0) playerController.sendAction("TOGGLE_PLAYBACK");
             else {
-                long duration = System.currentTimeMillis() - lastClickTime;
+                long duration = now - lastClickTime;
 
                 // The window for continuing a sequence grows with the count through integer
                 // halving: 1 press gives 0.5 × 850 = 425ms, 2 or 3 presses give 1.5 × 850 =
-                // 1275ms, and 4 presses give 2125ms. A later press cancels pending runs and resets
-                // the count, so it becomes press 1 of a new sequence without a toggle.
-                if (duration >= ((clickCount / 2 + 0.5) * 850)) {
-                    if (clickPending) handler.removeCallbacks(clickRunnable);
-                    clickCount = 0;
-                }
-            }
-
-            lastClickTime = System.currentTimeMillis();
+                // 1275ms, and 4 presses give 2125ms. A later press resets the count, so it
+                // becomes press 1 of a new sequence without a toggle. Because the pending run
+                // decides 850ms after the latest press and then resets the count, from two
+                // presses on any press before that run continues the sequence, and a press after
+                // it starts a new sequence with a toggle.
+                if (duration >= continuationWindow(clickCount)) clickCount = 0;
+            }
+
+            // Drop the run posted for the previous press, so that only one run is ever pending
+            // and it sees the finished sequence instead of a count taken mid-sequence.
+            handler.removeCallbacks(clickRunnable);
+
+            lastClickTime = now;
             clickCount++;
 
             // schedule click with delay to verify click count
-            handler.postDelayed(clickRunnable, 850L);
+            handler.postDelayed(clickRunnable, CLICK_DECISION_DELAY);
             clickPending = true;
         }
     }
@@ -121,16 +145,18 @@
             KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
             if (event != null) {
-                // Only key-down events act, so a press and its release produce one command.
+                // Only key-down events act, so a press and its release produce one command;
+                // repeats of a held play/pause or headset hook key are dropped below.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return;
                 int keyCode = event.getKeyCode();
 
                 switch (keyCode) {
+                    // Holding a button repeats ACTION_DOWN with a rising repeat count. Only the
+                    // first down of a hold counts as a press, so holding play/pause or the
+                    // headset hook cannot run the count up into NEXT or PREV.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        handleMediaButtonClick();
-                        break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        handleMediaButtonClick();
+                        if (event.getRepeatCount() == 0) handleMediaButtonClick();
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
